The shading conversion in ImportUtil is much longer than what it decides. It compares the incoming style against dozens of names, one branch each, and every branch assigns the same 0. Only an unrecognised or null style gives anything different, namely -1. A reader has to scan the whole chain to be sure no name is special, and the supported names are hard to check. Please make the method state that rule directly, with the recognised names easy to review in one place. Results must stay exactly the same for every input, including null and differently cased names.

getShadeStyle looks like a mapping from shading names to pattern codes, but it isn't one. The local shadeStyleType starts at 0, each of the 38 comparisons assigns 0 again when it matches, and the final else returns -1. The comment just before the last return even admits that the value there is always 0. So the method answers one yes-or-no question, whether the name is recognised, and encodes the answer as 0 or -1.

The cost is in reading and maintaining it. Someone who opens the method expects at least one branch to differ, because that is what an if/else chain normally means, and only finds out otherwise by checking all of them. The percentage names are also split into two runs: pct5 to pct90 near the top with gaps, then pct12, pct15, pct35 and others after the stripe and cross names. Checking whether, say, pct62 is supported means searching both runs, and nothing in the layout helps to spot an omission.

Since the result depends only on membership, a set of names is the natural shape. I put the 38 names in a private static final set called SHADE_STYLES and let the method return 0 when the set contains the argument and -1 when it does not. Inside the set I group the names: clear, solid and nil first, then the percentages in ascending order, then the plain stripes and crosses, then the thin ones. Order has no meaning in a HashSet, so the grouping is purely for whoever reviews the list.

I considered a map from name to integer, which would leave room for distinct pattern codes later. Today it would hold 38 entries all with the value 0, which is the same repetition in another form and would again suggest a distinction that does not exist. If distinct codes are ever wanted, turning the set into a map is a small step, and it should be taken together with deciding what the codes are. A single condition joined with || would drop the repeated assignments but still leave 38 equals calls to read through.

Null needs care, because the present code handles it by calling equals on the literal. With null every comparison is false and the method returns -1. HashSet permits a lookup of null and answers false when no null element was added, so the new line also gives -1. That is why I build the set with new HashSet<String>(Arrays.asList(...)) and not with one of the newer immutable factory methods, whose contains throws on null. I keep a short comment at the return, since this is the detail a later tidy-up could easily break.

Two inputs show that the behaviour holds. For "pct62" the present chain falls through until it reaches that name, assigns 0 and returns 0; the new lookup finds it in the set and returns 0. For "Clear" with a capital letter no literal equals it, so the chain reaches the else and returns -1; String hashing and equality are case-sensitive as well, so the set does not contain it and the result is again -1. An empty string or a name with a trailing space behaves like "Clear" in both versions.

The shading handler passes the result straight into IntProperty.create and hands that to setShadePattern, so the difference between 0 and -1 does reach the document model. Whether anything downstream treats -1 specially would still have to be checked, but it does not matter here as long as both values stay as they are. The signature is unchanged too, so that call compiles as before.

The set is filled once when the class is initialised and is only read afterwards. It is private and nothing writes to it, so calls remain independent of each other and concurrent lookups are safe. The file's opening comment can therefore go on saying that each method is static and keeps no state. Its claim that each method is a chain of equals tests does become false for shading, so I reword that sentence to cover both forms while keeping the promise about null.

I leave the other conversions alone. The comment at the top of the class says that for borders "nil" gives 255 and "none" gives 0, so there the names really do lead to different results and a membership test would not fit. Widening the work to them would mix a different question into what is otherwise a plain simplification.

The real risk is a lost or mistyped name, because that would silently turn a 0 into -1. A test should therefore list all 38 names independently and expect 0 for each, rather than sample a few. It should also expect -1 for null, for the empty string, for "Clear" and for a percentage that is not in the list, such as "pct33". Those cases describe the present method as well, so the same test can be run against the chain first and then against the set.

@@ -1,16 +1,31 @@
 /*
  * Converts WordprocessingML attribute strings for borders, underlines, highlight colours and
- * shading into the document model's integer codes or HighlightProperty values. Each method is a
- * chain of exact, case-sensitive equals tests called on the literal, so a null argument never
+ * shading into the document model's integer codes or HighlightProperty values. Matching is exact
+ * and case-sensitive: a chain of equals tests called on the literal or, for shading, a lookup in
+ * a fixed set of names. In every method a null argument never
  * throws and falls to the default. The defaults differ by method: border and underline return 0,
  * the same code as "none"; highlight returns None; shading returns -1. Each method is static and
  * keeps no state, so the order of calls does not matter.
  */
 package com.lanrobex.office.wio.convert.docx;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanrobex.office.wio.docmodel.properties.HighlightProperty;
 
 public class ImportUtil {
+
+	// The shade style names that getShadeStyle recognises. Filled once and only read afterwards.
+	private static final Set<String> SHADE_STYLES = new HashSet<String>(Arrays.asList(
+			"clear", "solid", "nil",
+			"pct5", "pct10", "pct12", "pct15", "pct20", "pct25", "pct30", "pct35", "pct37", "pct40",
+			"pct45", "pct50", "pct55", "pct60", "pct62", "pct65", "pct70", "pct75", "pct80", "pct85",
+			"pct87", "pct90", "pct95",
+			"horzStripe", "vertStripe", "reverseDiagStripe", "diagStripe", "horzCross", "diagCross",
+			"thinHorzStripe", "thinVertStripe", "thinReverseDiagStripe", "thinDiagStripe",
+			"thinHorzCross", "thinDiagCross"));
 
 	/**
 	 * "nil" gives 255, kept apart from "none", which gives 0. An unknown or null style also gives
@@ -170,51 +185,8 @@
 	}
 	// every known shade style maps to 0, anything else to -1
 	public static int getShadeStyle(String shadeStyle) {
-		// A null argument also returns -1, because each equals call is made on the literal.
-		int shadeStyleType = 0;
-		if ( "clear".equals(shadeStyle)) 				shadeStyleType = 0;
-		else if ( "solid".equals(shadeStyle))			shadeStyleType = 0;
-		else if ( "pct5".equals(shadeStyle))			shadeStyleType = 0;
-		else if ( "pct10".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct20".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct25".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct30".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct40".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct50".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct60".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct70".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct75".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct80".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct90".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "horzStripe".equals(shadeStyle)) 		shadeStyleType = 0;
-		else if ( "vertStripe".equals(shadeStyle)) 		shadeStyleType = 0;
-		else if ( "reverseDiagStripe".equals(shadeStyle))shadeStyleType = 0;
-		else if ( "diagStripe".equals(shadeStyle)) 		shadeStyleType = 0;
-		else if ( "horzCross".equals(shadeStyle)) 		shadeStyleType = 0;
-		else if ( "diagCross".equals(shadeStyle)) 		shadeStyleType = 0;
-		else if ( "thinHorzStripe".equals(shadeStyle))	shadeStyleType = 0;
-		else if ( "thinVertStripe".equals(shadeStyle))	shadeStyleType = 0;
-		else if ( "thinReverseDiagStripe".equals(shadeStyle)) 
-															shadeStyleType = 0;
-		else if ( "thinDiagStripe".equals(shadeStyle)) 	shadeStyleType = 0;
-		else if ( "thinHorzCross".equals(shadeStyle)) 	shadeStyleType = 0;
-		else if ( "thinDiagCross".equals(shadeStyle))	shadeStyleType = 0;
-		else if ( "pct12".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct15".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct35".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct37".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct45".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct55".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct62".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct65".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct85".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct87".equals(shadeStyle)) 			shadeStyleType = 0;
-		else if ( "pct95".equals(shadeStyle))			shadeStyleType = 0;
-		else if ( "nil".equals(shadeStyle)) 			shadeStyleType = 0;
-		else
-			return -1;
-		// Reached only when a literal matched, so the value here is always 0.
-		return shadeStyleType;
+		// A null argument also returns -1: HashSet allows the lookup and the set holds no null.
+		return SHADE_STYLES.contains(shadeStyle) ? 0 : -1;
 	}
 
 }
